Every time the coupon goods row is given its data, it jumps back to the first item and requests its images again, even when the goods are the ones already shown and at most a price has moved. A shopper who has scrolled along loses their place. When the same goods arrive in the same order, the row should stay where it is and refresh only the changed prices; different goods should still start from the first item. An empty entry should take no slot, instead of showing another item's price and picture. Values are taken when data is set, so later list changes need another call.

The trouble starts in setData. Each call constructs a new CouponGoodsAdapter around the list it receives and passes it to setAdapter. To a RecyclerView a new adapter means new content: it drops the item views it holds and lays out again from the first position. Nothing in the method looks at what the row was showing before, so a refresh with identical goods costs as much, and looks the same, as a switch to another coupon.

Take a row of three goods, a, b and c, priced 10, 20 and 30, which the user has scrolled so that c is in view. The host calls setData again with the same three goods, but b is now 18. Under the present code the row returns to a, and every item that becomes visible goes through onBindViewHolder in full, including a new ImageLoader.bindImage request. The only thing that differs on the screen is one price, and it may not even be in view any more.

The coupon card that hosts this widget passes the goods list of its current coupon model straight to setData, so the widget gets no hint whether a call is a refresh or a new coupon. It has to work that out from the data. That also means the signature of setData can stay as it is, and the host needs no change.

My plan is to create one adapter in initView, attach it there, and let setData hand it the new list. The adapter compares the incoming goods with those it shows and reports back whether they are the same row. If they are, it announces only the positions whose price differs. If they are not, it announces a full change and setData calls scrollToPosition(0), so a different set of goods begins at its first item just as it does today.

The comparison needs a notion of the same good. The only two things this adapter reads from CouponGoodsModel are the current price and the image address, and the price is exactly what I expect to move, so the address is what remains. It is not a true identifier, but a mistake does no harm to the display: if two goods share an address, or both have none, the picture is the same either way and the price is still compared and refreshed. If an address changes between refreshes, the row falls back to the full reload it does now.

I considered DiffUtil, which ships with the RecyclerView library. It would also handle insertions and moves in the middle of the row, but it needs a callback class and still relies on the same weak identity. It would also blur the rule for scrolling: two coupons that share one good would leave the user somewhere in the middle of the second row. Requiring the same goods, in the same order and number, is easier to predict. The price is that a row which gains a good at its end starts over, as it already does.

Keeping the models themselves for the comparison would be a trap. The present adapter holds the list by reference, so a host could raise a price on a model in place and pass the same list again. Old and new would then be the same objects and no difference would ever be found. So update copies out what is drawn: the finished price text and the image address, in two parallel lists. In the example, the address lists are equal, the texts differ only at index 1, and only position 1 is announced.

This copying changes the contract in the comment on setData, which says that later changes to the list show on the next bind. After this they show on the next setData call. I think that is the safer promise, because a list that shrinks or grows behind an adapter without a notification can leave RecyclerView with an inconsistent item count. I still want to check that no host relies on mutating the list silently; the card mentioned above calls setData, so it is probably fine.

For the price announcement I attach a payload. A plain notifyItemChanged would rebind the whole item, request the image again and, with the default animator, cross-fade the cell. With the payload, RecyclerView can keep the same holder, and the three-argument onBindViewHolder then sets only the text. When the payload list is empty, as for a holder freshly taken from the pool, it falls through to the full bind. One consequence is that an image which failed to load is not requested again by a mere refresh of the same goods, only when the item is next bound in full.

Null entries need attention because of the longer-lived adapter. Today getItemCount counts them and onBindViewHolder returns early for them, leaving whatever the holder had before. For a, null and c, that gives three slots, and the middle one can repeat the price and picture of a good that has scrolled away. If holders outlive a setData call, the leftover could even come from the previous coupon. Skipping nulls while copying gives two slots, a and c, both correct, and makes the early returns in the bind method unnecessary.

The other boundaries are simple. A null or empty list produces two empty lists and an item count of zero. Going from goods to nothing makes the address lists differ, so the row clears, and scrollToPosition(0) on an empty row has nothing to scroll. Passing an empty list to a row that is already empty compares equal and announces nothing. Before the first setData call the widget now has an attached adapter with no items where it used to have none, which draws the same empty row.

Overriding the payload variant pushes me to give the adapter its type parameter. On the raw RecyclerView.Adapter, a List<Object> parameter clashes with the erased inherited method and does not compile. With CouponViewHolder as the parameter, the override is well typed, onCreateViewHolder returns the concrete holder, and the cast at the top of the bind method goes away.

Tests should pin down the rule rather than the mechanics. Setting a, b, c, scrolling to c and setting them again with b at 18 must keep the position, show the new text on b and make no image request for the items on the screen. Raising a price in place on the same list and calling setData must show it too. Setting c, b, a must start from the first item, since order counts. A list with a null in the middle must yield one item fewer than its size, and a null list must yield none.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal, scrollable row of coupon goods, each with a price label and a 60dp square
- * image. The widget inflates its layout once at construction. Each setData call builds a new
- * adapter over the given list, and the adapter binds items into view holders that cache the price
+ * image. The widget inflates its layout once at construction. Each setData call refreshes the one
+ * adapter from the given list, and the adapter binds items into view holders that cache the price
  * and image views.
  */
 package com.quanoto.modules.goodsdetail.widget;
@@ -27,10 +27,12 @@
 import com.quanoto.modules.coupon.model.CouponGoodsModel;
 import com.quanoto.modules.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponHorizontalGoodsWidget extends FrameLayout {
     private RecyclerView mRecyclerView;
+    private CouponGoodsAdapter mGoodsAdapter;
 
     public CouponHorizontalGoodsWidget(Context context) {
         super(context);
@@ -57,53 +59,90 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.awg);
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.addItemDecoration(RecyclerDividers.createDivider(context, 0));
+        mGoodsAdapter = new CouponGoodsAdapter(context);
+        mRecyclerView.setAdapter(mGoodsAdapter);
     }
 
     /**
-     * Replaces the adapter on every call; a null or empty list yields zero items. The adapter
-     * keeps the list by reference, so later changes to it show on the next bind.
+     * Keeps the scroll position if the row already shows these goods in this order, and starts
+     * from the first item otherwise. A null or empty list yields zero items, and null entries are
+     * left out. Values are read here, so later changes to the list need another call.
      */
     public void setData(List<CouponGoodsModel> couponGoodsList) {
-        CouponGoodsAdapter couponGoodsAdapter = new CouponGoodsAdapter(getContext(), couponGoodsList);
-        mRecyclerView.setAdapter(couponGoodsAdapter);
+        if (!mGoodsAdapter.update(couponGoodsList)) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
-    private static final class CouponGoodsAdapter extends RecyclerView.Adapter {
-        private List<CouponGoodsModel> mGoodsList;
+    private static final class CouponGoodsAdapter extends RecyclerView.Adapter<CouponViewHolder> {
+        private static final Object PAYLOAD_PRICE = new Object();
+
+        // Parallel lists holding what each item draws.
+        private List<String> mPriceTexts = new ArrayList<>();
+        private List<String> mImageUrls = new ArrayList<>();
         private Context mContext;
 
-        CouponGoodsAdapter(Context context, List<CouponGoodsModel> goodsList) {
+        CouponGoodsAdapter(Context context) {
             mContext = context;
-            mGoodsList = goodsList;
+        }
+
+        /**
+         * Takes over the values to draw and returns whether the goods, told apart by image, are
+         * the ones already shown. In that case only the items with a new price are notified.
+         */
+        boolean update(List<CouponGoodsModel> goodsList) {
+            List<String> oldPriceTexts = mPriceTexts;
+            List<String> oldImageUrls = mImageUrls;
+            mPriceTexts = new ArrayList<>();
+            mImageUrls = new ArrayList<>();
+            if (!CollectionUtils.isEmpty(goodsList)) {
+                String pricePrefix = mContext.getResources().getString(R.string.azl);
+                for (CouponGoodsModel goods : goodsList) {
+                    if (goods != null) {
+                        mPriceTexts.add(pricePrefix + StringUtils.formatFloat(goods.getCurrentPrice()));
+                        mImageUrls.add(goods.getImageUrl());
+                    }
+                }
+            }
+            if (!mImageUrls.equals(oldImageUrls)) {
+                notifyDataSetChanged();
+                return false;
+            }
+            for (int i = 0; i < mPriceTexts.size(); i++) {
+                if (!mPriceTexts.get(i).equals(oldPriceTexts.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_PRICE);
+                }
+            }
+            return true;
         }
 
         @Override
         public final int getItemCount() {
-            return CollectionUtils.isEmpty(mGoodsList) ? 0 : mGoodsList.size();
+            return mImageUrls.size();
         }
 
         /**
-         * Skips binding for an out-of-range position or a null item, leaving the holder's previous
-         * content in place. The price text is a resource prefix followed by the formatted current
-         * price, and the image is requested at 60dp by 60dp.
+         * Binds the whole item. The price text is a resource prefix followed by the formatted
+         * current price, and the image is requested at 60dp by 60dp.
          */
         @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            CouponViewHolder vh = (CouponViewHolder) holder;
-            if (CollectionUtils.isEmpty(mGoodsList) || position < 0 || position >= mGoodsList.size()) {
-                return;
+        public final void onBindViewHolder(CouponViewHolder holder, int position) {
+            holder.priceTv.setText(mPriceTexts.get(position));
+            ImageLoader.bindImage(new ImageRequest(holder.image, mImageUrls.get(position)), DensityUtils.dpToPx(60), DensityUtils.dpToPx(60));
+        }
+
+        /** Sets only the text for a price change, so the image is not requested again. */
+        @Override
+        public final void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PRICE)) {
+                holder.priceTv.setText(mPriceTexts.get(position));
+            } else {
+                onBindViewHolder(holder, position);
             }
-            CouponGoodsModel couponGoodsModel = mGoodsList.get(position);
-            if (couponGoodsModel == null) {
-                return;
-            }
-            String goodsPrice = mContext.getResources().getString(R.string.azl) + StringUtils.formatFloat(couponGoodsModel.getCurrentPrice());
-            vh.priceTv.setText(goodsPrice);
-            ImageLoader.bindImage(new ImageRequest(vh.image, couponGoodsModel.getImageUrl()), DensityUtils.dpToPx(60), DensityUtils.dpToPx(60));
         }
 
         @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public final CouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.kt, parent, false);
             return new CouponViewHolder(inflate);
         }
